Opening the coupon list correctly depends on callers repeating a raw action string and a raw extra key that live only inside this activity. Calling it in product mode without the product extra crashes on the first load. The mode is also read only after the base class has finished its own creation, so the adapter and any early load may see the wrong mode.

The activity should publish how it is meant to be launched in each mode, and decide its mode before the base class sets anything up. If it is opened in product mode without a product, it should close quietly instead of crashing.

Today the activity works out its mode in parseIntent, which runs at the end of onCreate, after super.onCreate, setupActionBar and initService. isFromAccount is true only when the intent action equals the literal "com.loopeer.app.idting.coupon_from_account". Any other action means product mode, and the product comes from the extra stored under the literal key "EXTRA_COUPON_PRODUCT". Those two strings exist only as inline literals. Any screen that wants to open the list has to type them again and keep them in step by hand.

There is an ordering problem too. createRecyclerViewAdapter hands isFromAccount to CouponAdapter, and setupRecyclerView is an override of the base class. The base class very probably builds its recycler view and adapter inside its own onCreate. If it does, the adapter is created while isFromAccount still holds its default false, so account mode gets an adapter configured for product mode. The same applies to mAccountService if the base class starts the first load straight away. In that case requestData would run before initService and throw on the null service. Both setter calls only touch getIntent() and a static service lookup, and neither needs the base class to be set up first.

The third weakness is in requestData. In product mode it goes straight to mCouponWithProduct.id. When the extra is missing, which happens whenever a caller forgets it or sends some unrelated action, the cast yields null and the first load throws a NullPointerException.

My plan is to give the activity a small, public launch contract. I add two public constants, ACTION_COUPON_FROM_ACCOUNT and EXTRA_COUPON_PRODUCT, whose values are exactly the current literals. That way intents built elsewhere with the old strings keep working unchanged. On top of them I add static helpers. newAccountIntent and newProductIntent build the intents, startForAccount launches the account list, and startForProduct launches the product list with startActivityForResult. The caller of the product list very probably wants a result back. newProductIntent refuses a null product with an IllegalArgumentException, because a product intent without a product is exactly the broken case I want to remove at its source. The product intent carries no action, which fits the current rule that any non-account action means product mode.

I considered adding a dedicated product action and treating unknown actions as errors. That would change what existing intents do today, and callers that build a product intent with no action or some other action would suddenly be rejected. Keeping "anything but the account action is product mode" preserves current behaviour.

For the ordering, I move both parseIntent and initService ahead of super.onCreate. getIntent() is available on an Activity before its onCreate runs. ServiceUtils.getApiService() is a static lookup that needs no window. setupActionBar has to stay after super.onCreate, since the support action bar exists only once the base class has set the content view. With this order, createRecyclerViewAdapter always sees the real mode and the service is ready for any load the base class starts.

parseIntent now returns whether the intent is usable, meaning it is either account mode or product mode with a non-null product. onCreate still calls super.onCreate either way, because an Activity must always call through to its superclass. When the intent is unusable it then calls finish() and returns before setting up the action bar. The base class might still ask for data during its own creation, so requestData also checks the product for null and simply requests nothing in that case. This is not a general null guard sprinkled around the class. It is the single spot where the product-mode contract is enforced, and it stops the crash while the activity closes.

Two examples show the difference. First, an intent with action "com.loopeer.app.idting.coupon_from_account". Today, if the base class builds the adapter in its onCreate, CouponAdapter is created with false and only then does isFromAccount become true. After the change isFromAccount is true before super.onCreate, so the adapter is created with true and getAccountCouponsList is the call that runs. Second, an intent with no action and no extra. Today isFromAccount is false, mCouponWithProduct is null, and the first requestData throws on mCouponWithProduct.id. After the change parseIntent returns false, no request is sent, and the activity finishes.

A few edge cases deserve attention. A product intent built with the raw key still works, because EXTRA_COUPON_PRODUCT has the same value. startForProduct takes an Activity instead of a Context because startActivityForResult lives on Activity. startForAccount takes a plain Context and uses startActivity. A caller outside an Activity would need FLAG_ACTIVITY_NEW_TASK, but I leave that to the caller rather than silently adding task flags. putExtra receives the CouponWithProduct directly, which relies on the model being Serializable. That is probably true, since the activity already reads it back with getSerializableExtra. Later calls to requestData, on refresh or paging, go through the same branches as before. The ignored page and pageSize arguments stay ignored, and I keep the comment that says so.

Some comments need mending. The comment in createRecyclerViewAdapter should now say that the flag is set before the base class creates the adapter. The comment in requestData should mention that product mode without its extra requests nothing. The field comment on isFromAccount stays true as it is. The account-service calls, their argument order and the strings they send are unchanged, so nothing the server depends on moves.

A test should pin down several things. newAccountIntent should carry ACTION_COUPON_FROM_ACCOUNT and no extra. newProductIntent should carry no action and the product under EXTRA_COUPON_PRODUCT, and it should throw on null. Launching with the account intent should create the adapter in account mode. Launching with an empty intent should end with the activity finishing and no service call made. A product intent built from the old literal key should still load the product coupons.

@@ -7,6 +7,8 @@
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,17 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends RecyclerViewBaseActivity<Coupons> {
+    /**
+     * Intent action that opens the coupons of the current account. Any other action means
+     * product mode.
+     */
+    public static final String ACTION_COUPON_FROM_ACCOUNT = "com.loopeer.app.idting.coupon_from_account";
+    /**
+     * Intent extra holding the CouponWithProduct whose applicable coupons are listed in product
+     * mode.
+     */
+    public static final String EXTRA_COUPON_PRODUCT = "EXTRA_COUPON_PRODUCT";
+
     private AccountService mAccountService;
     /**
      * This is true only when the intent action equals the account coupon action. Any other action
@@ -33,27 +46,68 @@
     private boolean isFromAccount;
     private CouponWithProduct mCouponWithProduct;
 
+    /**
+     * Builds an intent that lists the coupons of the current account.
+     */
+    public static Intent newAccountIntent(Context context) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.setAction(ACTION_COUPON_FROM_ACCOUNT);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that lists the coupons applicable to the given product.
+     */
+    public static Intent newProductIntent(Context context, CouponWithProduct couponWithProduct) {
+        if (couponWithProduct == null) {
+            throw new IllegalArgumentException("couponWithProduct must not be null");
+        }
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_PRODUCT, couponWithProduct);
+        return intent;
+    }
+
+    public static void startForAccount(Context context) {
+        context.startActivity(newAccountIntent(context));
+    }
+
+    public static void startForProduct(Activity activity, CouponWithProduct couponWithProduct, int requestCode) {
+        activity.startActivityForResult(newProductIntent(activity, couponWithProduct), requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The mode and the service must be ready before the base class builds the adapter and
+        // starts loading.
+        boolean validIntent = parseIntent();
+        initService();
         super.onCreate(savedInstanceState);
+        if (!validIntent) {
+            finish();
+            return;
+        }
         setupActionBar();
-        initService();
-        parseIntent();
     }
 
     private void initService() {
         mAccountService = ServiceUtils.getApiService().accountService();
     }
 
-    private void parseIntent() {
+    /**
+     * Reads the mode and the product extra. Returns false when product mode has no product to
+     * list coupons for.
+     */
+    private boolean parseIntent() {
         Intent intent = getIntent();
-        isFromAccount = "com.loopeer.app.idting.coupon_from_account".equals(intent.getAction());
-        mCouponWithProduct = (CouponWithProduct) intent.getSerializableExtra("EXTRA_COUPON_PRODUCT");
+        isFromAccount = ACTION_COUPON_FROM_ACCOUNT.equals(intent.getAction());
+        mCouponWithProduct = (CouponWithProduct) intent.getSerializableExtra(EXTRA_COUPON_PRODUCT);
+        return isFromAccount || mCouponWithProduct != null;
     }
 
     @Override
     protected RecyclerViewAdapter createRecyclerViewAdapter() {
         // The adapter gets the mode flag, so it can render the two kinds of list differently.
+        // The flag is set before the base class creates the adapter.
         return new CouponAdapter(this,isFromAccount);
     }
 
@@ -80,10 +134,11 @@
     public void requestData(String page, String pageSize) {
         // page and pageSize are ignored, so each request asks for the whole list. Product mode
         // needs the CouponWithProduct extra, and sends its id, type, quantity as a string, and
-        // start and end days along with the account id and token.
+        // start and end days along with the account id and token. Product mode without its
+        // extra requests nothing, since the activity is closing.
         if (isFromAccount) {
             mAccountService.getAccountCouponsList(AccountUtils.getCurrentAccountId(),AccountUtils.getAccountToken(),getDataLoader());
-        }else{
+        }else if (mCouponWithProduct != null) {
             mAccountService.getProductCouponsList(mCouponWithProduct.id,mCouponWithProduct.type.toString(),Integer.toString(mCouponWithProduct.num),
                     AccountUtils.getCurrentAccountId(),AccountUtils.getAccountToken(),mCouponWithProduct.startDay,mCouponWithProduct.endDay,getDataLoader());
         }
